The screening context has three entries that belong together: "/usI9Screening" and its two sub-paths, itemID and associateOID. Today they can only be set or checked one field at a time, and setting the object entry leaves the sub-entries as they were. When a caller reuses or refills a context, it can easily keep an itemID or associateOID from an earlier screening next to a new object entry. That produces inconsistent event data. Callers need a simple way to check whether any screening entry is present, and to set or clear all three at once. The JSON output must stay exactly as it is today.

The class maps four context entries to flat fields. Each field carries a @JsonProperty whose name is a slash path, and the class-level @JsonInclude(NON_NULL) drops any field that is null when the object is written. The header comment says plainly that "/usI9Screening" and its two sub-entries are independent: setting the object entry neither fills nor clears itemID or associateOID. That is true of the setters. setUsI9Screening only assigns this.usI9Screening, and the other two setters each touch only their own field.

This independence is correct for the mapping, but it is awkward for the people who fill the object. Semantically, the three keys describe one screening. The object entry covers the whole path and the two string entries name parts of it. A caller who moves a context from one screening to another has to remember to call three setters. Forgetting one is silent, because nothing ties the fields together. Say a context already holds usI9Screening = A and usI9ScreeningItemID = X, and the caller calls setUsI9Screening(B). It then writes "/usI9Screening" with B and still writes "/usI9Screening/itemID" with X, which belongs to the old screening. Checking whether the context carries any screening data at all likewise means three null checks spread across the caller's code.

I want three group operations. The first tells whether any of the three entries is set. The second assigns all three in one call, where null for any argument drops that entry. The third clears all three. Clearing is just the replace operation with three nulls, so I write it that way rather than repeat the assignments. contextExpressionID is not part of the group, and none of these helpers touches it.

I am not changing the existing setters to cascade. The header comment documents that they are independent, and Jackson calls those same setters during deserialization. If setUsI9Screening cleared the sub-entries, the order of keys in the incoming JSON would decide the result. With the declared order it would happen to work, but a payload listing "/usI9Screening/itemID" before "/usI9Screening" would lose the itemID. Keeping the bound setters exactly as they are, and adding separate helpers, leaves binding untouched.

The names need care because Jackson discovers properties by bean conventions. A public getX or isX method would show up as a new JSON property, and a one-argument setX could be picked up as a setter. So I avoid those prefixes. hasUsI9Screening returns a boolean but starts with "has", which Jackson's default visibility does not treat as a getter. replaceUsI9Screening takes three arguments and clearUsI9Screening takes none, so neither fits the setter pattern. That means no @JsonIgnore is needed and no import changes. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are, so the written keys and their order do not change.

I also keep the field comments and the header honest. The header keeps its statement that setting "/usI9Screening" does not touch the sub-entries, because that remains true of the setter. I add a sentence saying the three entries can also be tested, replaced or cleared together, and that these helpers never appear in the JSON. The comment on the usI9Screening field says it sits beside its child paths rather than containing them. I extend it to point at the grouped helpers, since that field is where a reader would look.

Here are the examples under the new code. Take a context with usI9Screening = A, usI9ScreeningItemID = X and usI9ScreeningAssociateOID null. Then hasUsI9Screening() returns true, because the first two are non-null. Calling replaceUsI9Screening(B, null, null) leaves usI9Screening = B and both sub-entries null. When the context is written, only "/usI9Screening" from the group is emitted, plus "/contextExpressionID" if that was set. Under the present code, reaching the same state on that context takes two separate setter calls, one for usI9Screening and one to null usI9ScreeningItemID. A single setUsI9Screening(B) would still emit X under "/usI9Screening/itemID". Calling clearUsI9Screening() on the first context gives hasUsI9Screening() == false. contextExpressionID keeps whatever it held, so a context that had one still writes that key alone.

Edge cases are simple. On a freshly constructed context, hasUsI9Screening() is false and clearUsI9Screening() is a harmless no-op. Passing all nulls to replace is the same as clear. Passing only sub-entries with a null object entry is allowed, matching what the individual setters already permit, because the class does not enforce that children need a parent entry and I do not want to start rejecting states that deserialization can produce today.

A test should cover several points. First, hasUsI9Screening is true when exactly one of each of the three fields is set, and false when none is. Second, replace overwrites all three fields, including overwriting a stale value with null. Third, clear leaves contextExpressionID intact. Fourth, serializing an object after these calls gives the same key set and order as setting the fields one by one. Finally, a serialization test should confirm that no "usI9Screening" or "hasUsI9Screening"-style property leaks into the output, which guards the naming choice.

Nothing else in the program needs to change. No callers of this class are known, the existing getters and setters keep their names and behaviour, and the wire format is untouched. The new methods are purely additive conveniences for code that builds these contexts.

@@ -5,6 +5,10 @@
  * its two string sub-entries are independent fields: setting "/usI9Screening" neither fills nor
  * clears itemID or associateOID. Null fields are dropped on output, and the keys that are present
  * are written in the declared order.
+ *
+ * Callers that want to treat the three usI9Screening entries as one group can test, replace or
+ * clear them together with the grouped helpers below. Those helpers are not bean properties, so
+ * they never appear in the JSON and do not change how incoming keys are bound.
  */
 package com.welnolor.ea.hr.v1.events.worker.usi9screening.section2.complete;
 
@@ -28,7 +32,8 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Object-typed entry for the whole usI9Screening path, kept beside its child paths rather than
-    // containing them.
+    // containing them. Use replaceUsI9Screening or clearUsI9Screening to set or drop the entry and
+    // both child paths at once.
     @JsonProperty("/usI9Screening")
     private ContextObjectType usI9Screening;
     // The Java names join the path segments, so usI9Screening plus itemID becomes
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Tells whether any of the three usI9Screening entries is present.
+     *
+     * @return
+     *     true if "/usI9Screening", "/usI9Screening/itemID" or "/usI9Screening/associateOID" is set
+     */
+    public boolean hasUsI9Screening() {
+        return usI9Screening != null
+            || usI9ScreeningItemID != null
+            || usI9ScreeningAssociateOID != null;
+    }
+
+    /**
      * @return
      *     The usI9ScreeningItemID
      */
@@ -110,4 +127,30 @@
         this.usI9ScreeningAssociateOID = usI9ScreeningAssociateOID;
     }
 
+    /**
+     * Sets the object entry and both of its sub-path entries in one call, so none of them keeps a
+     * value left over from an earlier screening. Any argument may be null to drop that entry.
+     * The contextExpressionID is left untouched.
+     *
+     * @param usI9Screening
+     *     The usI9Screening
+     * @param usI9ScreeningItemID
+     *     The usI9ScreeningItemID
+     * @param usI9ScreeningAssociateOID
+     *     The usI9ScreeningAssociateOID
+     */
+    public void replaceUsI9Screening(ContextObjectType usI9Screening, ContextStringType usI9ScreeningItemID, ContextStringType usI9ScreeningAssociateOID) {
+        this.usI9Screening = usI9Screening;
+        this.usI9ScreeningItemID = usI9ScreeningItemID;
+        this.usI9ScreeningAssociateOID = usI9ScreeningAssociateOID;
+    }
+
+    /**
+     * Drops the object entry and both of its sub-path entries, leaving the contextExpressionID
+     * untouched.
+     */
+    public void clearUsI9Screening() {
+        replaceUsI9Screening(null, null, null);
+    }
+
 }
